When the follows screen is recreated after a rotation or after the process is killed in the background, it does not come back as the user left it. The two embedded pages never get their saved state back, because nothing stores it. The whole saved bundle is handed to the embedded-activity manager, which expects only its own states. The tab buttons are not re-styled to match the page that was showing. The screen should reopen on the same page, with the matching button highlighted and each embedded page's own saved state restored. A fresh start must look and behave exactly as it does today.

The screen hosts two activities inside a LocalActivityManager and shows their decor views in a ViewPager. onCreate creates the manager and calls manager.dispatchCreate(savedInstanceState) directly. The comment there claims this lets the embedded activities restore from the saved state. Nothing in the class ever writes their state, though. There is no onSaveInstanceState, so manager.saveInstanceState() is never called and the children's bundles never reach the outgoing Bundle.

The call is also wrong in kind. As I understand LocalActivityManager, dispatchCreate treats every top-level key of the bundle it gets as an embedded activity id and the value under it as that activity's state. The bundle the activity receives is the host's own saved state, holding entries such as the view hierarchy state. Every one of those keys becomes a bogus activity record in the manager. That is probably harmless today only because such records never get an intent and stay in their restored state. It is still a misuse, and it is why real child state could never be restored even if it were saved. The usual host pattern, the one ActivityGroup follows, stores the manager's bundle under a single key and hands only that bundle back to dispatchCreate.

The second gap is the tab styling. The two buttons are styled in three places: both click handlers and onPageSelected. All three apply the same backgrounds and text colours for page 0 or page 1. None of that runs when the activity is rebuilt. init wires the listeners and builds the pages, and the buttons keep whatever styling the layout gives them, which is probably the page-0 look. If the user was on the followed-activities page and rotates, the pager may well come back on page 1 through its own saved view state. The highlight then has no reliable reason to follow.

I want one purpose served throughout: rebuilding the screen as the user left it. First, onSaveInstanceState calls manager.saveInstanceState() and, when that is non-null, puts it under a private key. It also stores mViewPager.getCurrentItem() under a second key. Second, onCreate reads only the manager bundle back out and passes that, or null, to dispatchCreate. It also remembers the saved page in a field. Third, init reopens that page right after iniVariable has built the pages and attached the adapter, and applies the matching button styling.

For the keys I use my own prefix rather than "android:states". This class is a plain BaseActivity and not an ActivityGroup, and a private key cannot collide with anything the framework writes into the same bundle. These keys live only in the instance-state bundle, not in any stored file or server exchange. Changing them later would at worst lose one restore.

To style the buttons after a restore, I would otherwise need a fourth copy of the same eight setter calls. Instead I pull the page-0/page-1 styling into one private method, selectTab. The two click handlers call it and then move the pager exactly as before. onPageSelected calls it with its position, and init calls it for the restored page. Positions other than 0 and 1 still leave the buttons alone, as onPageSelected does today. The order of effects in the click handlers stays the same: styling first, then setCurrentItem. The swipe path keeps the same appearance.

I keep the fresh start unchanged on purpose. The saved-page field defaults to 0, and init only acts when that value is greater than 0 and below mViews.size(). With no saved state, init applies no new styling and does not touch the pager, so the initial look is still whatever the layout declares. A restored page 0 is treated the same way, since that is also where a fresh pager starts. The upper bound keeps a stale or odd value from reaching setCurrentItem. With the two titles init adds, mViews has two entries, so the only page this can reopen is 1.

In init, setCurrentItem(mRestoredPage, false) skips the animation. It probably also fires onPageSelected, which would apply the same styling once more. That is harmless, and I call selectTab explicitly anyway, so the result does not depend on whether the pager dispatches the callback before its first layout. If the pager later restores its own position from view state, it lands on the same page, so nothing flips back.

Take the user on page 1 who rotates the device. Today the outgoing bundle holds no manager states. dispatchCreate receives the full bundle and registers its keys as bogus activity ids. Both children start with no state of their own, and the buttons keep the layout's styling while the pager may show page 1. With the new code, the outgoing bundle carries the manager's states under their key and 1 under the page key. onCreate passes just the states to dispatchCreate and sets the saved page to 1. When iniVariable starts "View0" and "View1", the manager can hand each child its saved bundle. init then shows page 1 and highlights btn2 while dimming btn1.

Now a cold launch from the my-center or wallet screens, which simply start this activity by class. savedInstanceState is null, so states stays null and dispatchCreate(null) behaves exactly as it does today. The saved page stays 0 and init skips the restore branch. The screen opens as before.

onResume needs no change. It asks the child under the pager's current item to refresh, using the "View0" and "View1" ids. After a restore to page 1, it reaches "View1" and calls invisibleOnScreen on the followed-activities page, which is what the user was looking at. I do update the comment in onCreate, which would otherwise still claim dispatchCreate receives the saved state. I also add a sentence to the header that states the restore behaviour.

A test should recreate the activity while it is on page 1 and check four things: the pager's current item is 1, btn2 has the selected background and white text, btn1 has the normal background, and the manager holds only "View0" and "View1" as activity ids. A second case should start the activity fresh and confirm that the buttons keep their layout styling and that page 0 shows. A third should tap each button and swipe between the pages, and confirm the styling still follows through the shared method.

@@ -6,7 +6,9 @@
  * callback is forwarded to the manager, so the embedded activities pause, stop and are destroyed
  * along with this one. Two buttons act as tabs: tapping one moves the pager, and swiping fires
  * onPageSelected, which applies the same highlight styling. On each resume the child on the
- * current page is told to reload.
+ * current page is told to reload. When the activity is recreated, the embedded activities get
+ * back the states saved for them and the page that was showing is reopened with its button
+ * highlighted.
  */
 package com.ab.artbud.mycenter.myconcern.activity;
 
@@ -46,6 +48,20 @@
      * page.
      */
     private List<String> channelList = new ArrayList<String>();
+
+    /**
+     * Key under which onSaveInstanceState stores the manager's bundle of embedded activity states;
+     * onCreate reads only this bundle back and hands it to dispatchCreate.
+     */
+    private static final String STATES_KEY = "myconcern:states";
+    /**
+     * Key for the page that was showing when the state was saved, so init can reopen it.
+     */
+    private static final String PAGE_KEY = "myconcern:page";
+    /**
+     * Page to reopen once the pages are built; 0 unless a saved state names another one.
+     */
+    private int mRestoredPage = 0;
 
     private Button btn1, btn2;
     private float mCurrentCheckedRadioLeft;
@@ -91,10 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myconcernmain_activity);
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The true argument puts the manager in single mode, and dispatchCreate hands it the saved
-        // state so the embedded activities can restore from it.
+        // The true argument puts the manager in single mode. dispatchCreate gets only the bundle
+        // that onSaveInstanceState stored for the embedded activities, not the whole saved state,
+        // whose other entries it would otherwise take for activity ids.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBundle(STATES_KEY);
+            mRestoredPage = savedInstanceState.getInt(PAGE_KEY, 0);
+        }
+        manager.dispatchCreate(states);
         btn1 = (Button) findViewById(R.id.button1);
         btn2 = (Button) findViewById(R.id.button2);
 
@@ -119,6 +141,22 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
+    }
+
+    /**
+     * Stores the embedded activities' states, collected by the manager, and the visible page, so
+     * onCreate and init can bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        if (mViewPager != null) {
+            outState.putInt(PAGE_KEY, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -165,15 +203,18 @@
         channelList.add("关注的活动");
         iniListener();
         iniVariable();
+        // Reopens the page that was showing before the activity was recreated and styles the
+        // buttons to match it; a fresh start keeps page 0 and the layout's styling.
+        if (mRestoredPage > 0 && mRestoredPage < mViews.size()) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+            selectTab(mRestoredPage);
+        }
         // Highlights the first button, dims the second and shows page 0; onPageSelected applies
         // the same styling when the page changes by swiping.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-                btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-                btn1.setTextColor(getResources().getColor(R.color.white));
-                btn2.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -181,14 +222,30 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-                btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-                btn2.setTextColor(getResources().getColor(R.color.white));
-                btn1.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
             }
         });
 
+    }
+
+    /**
+     * Highlights the button for the given page and dims the other one; positions other than 0
+     * and 1 leave the buttons unchanged. Used by both click handlers, by onPageSelected and when
+     * a saved page is reopened.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
+            btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
+            btn1.setTextColor(getResources().getColor(R.color.white));
+            btn2.setTextColor(getResources().getColor(R.color.color_black));
+        } else if (position == 1) {
+            btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
+            btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
+            btn2.setTextColor(getResources().getColor(R.color.white));
+            btn1.setTextColor(getResources().getColor(R.color.color_black));
+        }
     }
 
     /**
@@ -212,18 +269,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-                btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-                btn1.setTextColor(getResources().getColor(R.color.white));
-                btn2.setTextColor(getResources().getColor(R.color.color_black));
-            } else if (position == 1) {
-                btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-                btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-                btn2.setTextColor(getResources().getColor(R.color.white));
-                btn1.setTextColor(getResources().getColor(R.color.color_black));
-            }
-
+            selectTab(position);
         }
     }
 
